Tapping a member whose scope type has no picker here, or whose scope type is missing, crashes the image import member list. Such a tap should leave the user on the list instead, so one odd membership cannot break the whole import flow.

When a member is picked and this screen is not the stopping point, P4 switches on member.scope_type and builds the next picker's intent for Space, ReportGroup, Report and ReportItemGroup. The switch has no default and intent starts out null. For any other scope type, intent is still null when startActivityForResult(intent, 10000) runs, and that call probably throws. The switch itself is on an enum, so a member with no scope_type at all throws a NullPointerException before any case is tried. Both cases come from server data, so a membership of a newer or unexpected kind can bring down the whole picker.

The fix stays inside P4. Before the switch I return early when member.scope_type is null. I add a default case to the switch that leaves intent null, and before startActivityForResult I return when intent is still null. I thought about turning the unknown case into a result, as finishWithResult does. That would wrongly end the flow with a scope the user never meant to choose as a destination, and the stopping-point case is already handled at the top of P4. Ignoring the tap keeps the list usable and changes nothing for the four handled kinds.

The early return for the stopping point comes first and stays as it is. A member with a null or unsupported scope type on the last screen still returns its scope id through finishWithResult, as today. Only the navigation path changes. A test should check two things. First, a Space member still starts the space picker with request code 10000. Second, a member with a null scope_type, when this screen is not the stopping point, starts nothing and does not finish the activity.

As an example, take a Space member when lastActivity names some other picker class. It builds the imageImportSpacePicker intent and starts it, both before and after the change. Now take a member whose scope_type is null. Today it throws at the switch. With the new lines P4 returns and the list stays on screen. A member of an unlisted kind today reaches startActivityForResult with a null intent. With the new lines it reaches the default case and then the null check, and nothing is started.

@@ -42,6 +42,9 @@
         // At the stopping point the member's scope id is returned and no other screen opens.
         if (finishWithResult(SharedResourceIdHelpers.scopeId(member))) return;
         Intent intent = null;
+        // A member without a scope type has nowhere to navigate to, so the tap is ignored instead
+        // of failing in the enum switch below.
+        if (member.scope_type == null) return;
         switch (member.scope_type) {
             // Space members open the space picker and report group members open the report group
             // picker, both rooted at the member's scope id; withinGroup is false for the space and
@@ -76,7 +79,13 @@
                         .reportId(SharedResourceId.noId()).resourceId(SharedResourceId.noId()).spaceId(member.space_id)
                         .title(title).membershipString(JsonUtils.toJson(member)).build();
                 break;
+            default:
+                // Scope types without a picker of their own cannot be browsed further from here.
+                break;
         }
+        // When no picker fits the member's scope type nothing is started and the user stays on
+        // this list; starting a null intent would fail instead.
+        if (intent == null) return;
         // onActivityResult checks request code 10000 to forward the child's result.
         startActivityForResult(intent, 10000);
     }
